When a banner express ad is of the download interaction type, its download progress is swallowed by an empty listener. Apps cannot show progress, pause state or install completion for these ads. Callers should be able to receive those download callbacks, while existing callers keep working unchanged.

Today `bindAdListener(ad, expressAdInteractionListener)` wraps the caller's interaction listener. It adds a Umeng error report on render failure and an "ad_33" event on show. For ads whose `getInteractionType()` equals `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, it also installs a `TTAppDownloadListener` whose six callbacks are all empty. The caller has no way to pass its own download listener. Whatever the ad reports about the download (idle, active with byte counts, paused, failed, finished, installed) is dropped inside this method.

I want a three-argument `bindAdListener` that also accepts a `TTAppDownloadListener`. The existing two-argument signature stays and delegates with `null`, so current callers compile and behave as before. I considered wrapping the caller's download listener inside the empty anonymous one and forwarding each callback with a null check. That would double the size of that block for no gain, because nothing is added around those callbacks the way Umeng reporting is added around the interaction ones. Setting the caller's listener directly on the ad is simpler and gives the same result.

The interaction-type check stays first. A caller's download listener is only attached to download-type ads, matching where the empty listener is attached today. A non-download ad still returns early and ignores the argument. When a listener is supplied for a download-type ad, it is set and the method returns, so the empty listener never replaces it. When `null` is passed, the old empty listener is set exactly as before. The comment that says download progress reaches no one has to be reworded, since that is now only true when no listener is given. A test should check three cases: a download-type ad with a listener gets that very listener, a download-type ad without one still gets a listener, and a non-download ad gets none.

For example, take a download-type ad that later reports `onDownloadActive(1000, 250, "a.apk", "App")`. Under the present lines that call ends in an empty method. With the new lines and a caller listener, the caller's `onDownloadActive` receives 1000 and 250. For a non-download ad, both versions return right after setting the interaction listener.

@@ -165,6 +165,11 @@
     }
     public static final void bindAdListener(final TTNativeExpressAd ad,
                                             final TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener) {
+        bindAdListener(ad, expressAdInteractionListener, null);
+    }
+    public static final void bindAdListener(final TTNativeExpressAd ad,
+                                            final TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener,
+                                            final TTAppDownloadListener appDownloadListener) {
         // The wrapper forwards every callback to the caller's listener. A render failure is also
         // reported to Umeng with its message and code before forwarding, and each show logs the
         // "ad_33" event after forwarding.
@@ -188,11 +193,16 @@
                 expressAdInteractionListener.onAdClicked(view,type);
             }
         });
-        // Only ads whose interaction type is download get a download listener. All of its
-        // callbacks are empty, so download progress reaches no one.
+        // Only ads whose interaction type is download get a download listener. A caller's
+        // listener receives the progress directly; without one, an empty listener is set and
+        // download progress reaches no one.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
         }
+        if (appDownloadListener != null) {
+            ad.setDownloadListener(appDownloadListener);
+            return;
+        }
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
